On the recharge screen, picking an amount on a card leaves the pay button's text as it was, so nothing at the point of payment confirms how much is about to be recharged. Once an amount is picked, the button should show it, follow any later pick, and still show it after the screen is recreated, for example on rotation. Until a pick, the button keeps its current text.

Today onAmountSelected does one thing: it turns the int into text and hands it to presenter.selectAmount. The screen itself keeps nothing of the pick, although it already binds btnPay. If a user picks 100, the presenter receives "100" and this callback leaves the button as it was. If the user then picks 200, the presenter receives "200" and again the button says nothing about it. The button is the last thing the user touches before paying, so that is where the number helps most.

I want the callback to keep its call to selectAmount exactly as it is and then put the amount on the button. Picking 100 gives the label "充值 100", and a later 200 replaces it with "充值 200". The word matches the recharge wording, written as a literal. I leave out a currency unit because the callback delivers a bare int, and nothing around it says which unit that int is in. Calling selectAmount first also means that the label does not change if that call throws.

A label set only in the callback would be lost when the activity is recreated, because the button would be inflated again with its layout text. I considered asking the button to freeze its text, but that would save a finished string and leave the activity not knowing the amount. Keeping the amount as a value and rebuilding the label from it is clearer. The presenter already gets the same Bundle in saveState and restoreState and probably stores the amount there, but relying on that would need a new way to read it back from the presenter. So the activity saves its own entry under a key specific enough that it should not collide with the presenter's.

The field is an Integer that stays null until something is picked, so I need no special number to mean "none". With no pick, nothing is written to the Bundle, the restore branch is skipped, and the button keeps its text. With 100 picked, 100 is saved, and restoring sets both the field and the label, so a second recreation saves it again. Zero gets no special treatment: the label would show 0, which matches what the presenter is given. If the presenter preselects an amount without going through this callback, the button stays plain until the user picks one. The header comment should also mention that the activity now saves something of its own.

Two things still have to be checked in the presenter: that restoreState brings back the amount passed to selectAmount, so that label and payment agree after recreation, and that it does not set the button's text itself. A test should pin down that picking 100 sends "100" to the presenter and shows "充值 100", that a following 200 replaces it, that the label survives two recreations in a row, and that recreating without a pick leaves the button's text alone.

@@ -3,7 +3,8 @@
  * a pay button that calls MSPPayRechargePresenter.submit. Unlike the pay screen, it registers a
  * PayActionListener on the adapter, so an amount picked on a card goes to the presenter as a
  * string through selectAmount. onCreate creates the adapter and its listener before the presenter.
- * Saving, restoring and destroy are all passed on to that presenter.
+ * Saving, restoring and destroy are all passed on to that presenter. The picked amount is also
+ * shown on the pay button, and the activity saves and restores it for that label itself.
  */
 package com.melsarix.mutually.plan.msp.recharge;
 
@@ -35,6 +36,10 @@
     private MSPPayRechargePresenter presenter;
     CardAdapter adapter;
 
+    private static final String STATE_PICKED_AMOUNT = "recharge_activity_picked_amount";
+    // Null until an amount is picked on a card; the pay button keeps its layout text until then.
+    private Integer pickedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +57,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.presenter.saveState(outState);
+        if (this.pickedAmount != null) {
+            outState.putInt(STATE_PICKED_AMOUNT, this.pickedAmount);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.presenter.restoreState(savedInstanceState);
+        // The recreated button has its layout text again, so the label is rebuilt here.
+        if (savedInstanceState.containsKey(STATE_PICKED_AMOUNT)) {
+            showPickedAmount(savedInstanceState.getInt(STATE_PICKED_AMOUNT));
+        }
+    }
+
+    private void showPickedAmount(int amount) {
+        this.pickedAmount = amount;
+        // No unit is added, because the card only hands over a bare number.
+        this.btnPay.setText("充值 " + amount);
     }
 
     @Override
@@ -87,6 +105,7 @@
             public void onAmountSelected(int amount) {
                 // The int amount is turned into its decimal text, so 100 becomes "100".
                 presenter.selectAmount(String.valueOf(amount));
+                showPickedAmount(amount);
             }
 
             @Override
